Clearing the progress list, or appending to it with refresh off while fewer than four rows show, changes the row count without telling the list view. A list view that lays out against a silently changed count can throw. The adapter should report every change in the number of shown rows.

The row count the adapter reports is `Math.min(4, items.size())`, and a list view caches that count between notifications. `clearItems` empties the list in place without notifying, and its comment even promises that the drawn rows stay until the next notify. `addItems` with `refresh` false appends without notifying. In both cases `getCount` can move while the view still holds the old value. For an attached list view that mismatch is probably fatal on the next layout, because it checks that the adapter's count still matches what it was last told. At best it draws stale rows.

For `clearItems`, I want it to notify whenever it actually removes something. Clearing an empty list leaves the count at zero, so I return early there and save a useless refresh. For `addItems` I don't want to ignore the caller's `refresh` flag entirely. Batching appends without redrawing is a reasonable thing to ask for as long as the shown row count does not change. So I record `getCount()` before the append and notify if `refresh` is true or if the count after the append differs. An alternative is to make `addItems` always notify. That would override a deliberate caller choice even when the visible rows cannot change, for example when four or more items are already present, so I'd rather only force the notify when it is needed.

Some examples. With two items, `addItems` of one item with refresh false takes the count from 2 to 3. Today nothing is notified. Afterwards it notifies. With five items the same call leaves the count at 4 before and after, so neither version notifies, which keeps the batching behaviour. With three items, `clearItems` today drops the count to 0 silently. Afterwards it notifies once. On an already empty list it does nothing in both versions.

A null or empty argument to `addItems` still changes nothing and never notifies. The aliasing with the caller's list after `setItems` stays as it is, and both comments get reworded to describe the new notification rule. A test should pin down these cases: the 2→3 append with refresh false notifies, the five-item append does not, and clearing a non-empty list notifies exactly once.

@@ -76,9 +76,13 @@
 			PatchDispatcher.getPatch(5494, 4).dispatch(4, new Object[0], this);
 			return;
 		}
-		// Empties the list in place without notifying observers, so rows already drawn stay until
-		// the next notify; after setItems this empties the caller's list too.
+		// Empties the list in place and notifies observers whenever something was removed, so a
+		// list view never holds more rows than getCount reports; after setItems this empties the
+		// caller's list too.
+		if (this.items.isEmpty())
+			return;
 		this.items.clear();
+		this.notifyDataSetChanged();
 	}
 	
 	public void removeItem(int position) {
@@ -111,10 +115,12 @@
 			return;
 		}
 		// A null or empty list changes nothing and never notifies; otherwise the items are
-		// appended, and the view refreshes only when refresh is true.
+		// appended, and the view refreshes when refresh is true or when the number of shown rows
+		// changes, since a list view must be told whenever getCount moves.
 		if (items != null && items.size() > 0) {
+			int oldCount = getCount();
 			this.items.addAll(items);
-			if (refresh)
+			if (refresh || getCount() != oldCount)
 				notifyDataSetChanged();
 		}
 	}
